The constructor of CreateServiceOfflineOrderInput that takes the V2 offline form's arguments has no place for detailAddress or suctomDesc, so an order built with it always goes out without them. The person accepting the order then misses details the customer wanted to give. Let callers of that constructor optionally supply both as plain strings. Surrounding whitespace should be trimmed, and a missing or blank text should leave its field out of the request, not send a null or an empty string. Existing calls, from Kotlin or Java, must keep working and produce the same request.

The secondary constructor takes ten arguments in the V2 form's order and passes each of them to the primary constructor by name. Neither detailAddress nor suctomDesc is among them, and the file's header comment says outright that the address fields and the custom text stay absent. A caller who uses this constructor therefore has no way to hand over either text. The gap is only in this constructor, because the input type already has both fields.

A caller can work around this today by switching to the primary constructor or by calling copy on the finished object. Both routes give up the benefit of having a constructor shaped like the form, and both make the caller wrap the text in an Input. Wrapping is where a mistake is easy. The comment on marshaller says that each check tests defined, so an Input built from null is sent as an explicit null. An untouched text box wrapped with Input.fromNullable would thus put an empty or null value into the request instead of leaving the field out.

I therefore want the secondary constructor to accept the two texts as String? and to do the wrapping itself. This matches amapPoiId, which the same constructor already takes as a plain String and wraps with Input.optional. Input.optional alone is not enough here, though. It covers null, but a text box usually yields an empty string or stray spaces, and those would still count as a defined value. A small private function that trims the text and returns Input.absent() when nothing remains covers null, empty and blank in one rule, and both fields can share it.

Two examples show the effect. Suppose the customer types " Room 302 " as the detailed address and leaves three spaces in the custom text. Under the present constructor neither value can be passed, so the request has no detailAddress and no suctomDesc. With the new parameters, detailAddress becomes a defined Input holding "Room 302" and is written, while suctomDesc becomes absent and is left out. Had the caller wrapped the three spaces with Input.fromNullable, the Input would be defined and the spaces would be sent.

Compatibility matters because the input is constructed in the order screens and in at least two tests, and some of those calls probably use the ten-argument form. Both parameters go at the end and default to null, so a Kotlin call with ten arguments still compiles, and its two texts end up absent as they are now. Default values alone would remove the ten-parameter constructor from the JVM signature, which would break a Java caller or code compiled earlier. @JvmOverloads keeps that signature, so I put it on the constructor.

I also checked whether the wider parameter list could make a call ambiguous between the two constructors. The secondary constructor still requires promoteServiceNum and a plain String for amapPoiId, whereas the primary one names its head count totalPeople and wraps amapPoiId in an Input. A call that fits one therefore does not fit the other, even though both now have parameters called detailAddress and suctomDesc. Those two also differ in type, String? against Input.

I leave address and addressPoint out of this. The V2 form passes the POI id of the picked place, and the server probably resolves the place from it, so sending a second description of the same location could only contradict it. The trimming also stays confined to the secondary constructor. Whoever uses the primary one passes an Input deliberately, and that value should go out exactly as given, including a deliberate null. The header comment has to change, since it would otherwise still claim that the custom text is always absent, and the comment on marshaller should say how blank form texts differ from an explicit null.

A test should build the input with ten arguments and assert that detailAddress.defined and suctomDesc.defined are both false. It should then pass a padded text and expect the trimmed value, and pass null, an empty string and only spaces and expect an absent Input each time. One more case should supply only suctomDesc by name, to pin down that the two texts do not depend on each other and are not swapped.

@@ -2,8 +2,9 @@
  * Builds the GraphQL input for creating an offline service order and writes it as named fields
  * through Apollo's InputFieldMarshaller. Fields wrapped in Input are written only when defined, so
  * absent ones are left out of the request, while the category id, times, price and head count are
- * always written. The secondary constructor maps the V2 form's arguments onto the primary one and
- * leaves both address fields and the custom text absent.
+ * always written. The secondary constructor maps the V2 form's arguments onto the primary one. It
+ * takes the detailed address and the custom text as optional plain strings, leaves them absent when
+ * they are missing or blank, and always leaves the address and its point absent.
  */
 package com.valdelor.apollo.type
 
@@ -76,18 +77,27 @@
    * The same input in the V2 offline form's order: the picked place's POI id, anonymity, the
    * theme (category), end, gender asked for, the invited user, whether paid after, the reward per
    * person and hour, start and the number of people.
+   *
+   * The detailed address and the custom text come last and may be left out. They are plain strings
+   * as typed into the form: each is trimmed, and a null or blank one leaves its field out of the
+   * request.
    */
+  // Keeps the constructor without the two texts available to Java callers.
+  @JvmOverloads
   constructor(
       amapPoiId: String, anonymous: Input<Boolean?>, cagetoryId: String, endAt: Any, gender: Input<Gender?>,
-      pinnedUserId: Input<String?>, postpaid: Input<Boolean>, price: Double, startAt: Any, promoteServiceNum: Int
+      pinnedUserId: Input<String?>, postpaid: Input<Boolean>, price: Double, startAt: Any, promoteServiceNum: Int,
+      detailAddress: String? = null, suctomDesc: String? = null
   ) : this(
       amapPoiId = Input.optional(amapPoiId), anonymous = anonymous, cagetoryId = cagetoryId, endAt = endAt, gender = gender,
-      pinnedUserId = pinnedUserId, postpaid = postpaid, price = price, startAt = startAt, totalPeople = promoteServiceNum
+      pinnedUserId = pinnedUserId, postpaid = postpaid, price = price, startAt = startAt, totalPeople = promoteServiceNum,
+      detailAddress = optionalText(detailAddress), suctomDesc = optionalText(suctomDesc)
   )
 
   /**
    * Each check uses defined, not a null test, so an Input built from null is still sent as an
-   * explicit null.
+   * explicit null. Blank texts given to the secondary constructor are absent by this point, so they
+   * are left out instead.
    */
   override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller.invoke { writer ->
     if (address.defined) {
@@ -132,3 +142,16 @@
     writer.writeInt("totalPeople", totalPeople)
   }
 }
+
+/**
+ * Wraps a text typed into the V2 form as an optional field. The text is trimmed, and a null or
+ * blank one becomes an absent Input, because a defined Input would send it as an explicit null or
+ * as an empty string.
+ */
+private fun optionalText(text: String?): Input<String> {
+  val trimmed = text?.trim()
+  if (trimmed.isNullOrEmpty()) {
+    return Input.absent()
+  }
+  return Input.fromNullable(trimmed)
+}
